When the passcode check before post-pay setup cannot run, the caller only gets onPasscodeSetError, which carries no information. The lock screen not being ready, a passcode that still has to be created, and there being nothing to verify all look the same. A caller therefore cannot offer a retry in one case and passcode creation in another. Let callers find out which of these three cases ended the check. Callers that only use onPasscodeSetError must keep working unchanged, and the screen must still be popped before any error is reported.

The lock controller has two ways to tell this navigator that no verification will happen. It can call onNotReady, or it can call onReady with verify false. Both handlers do the same two things: they call popOrFinish on the controller's router and then invoke onPasscodeSetError. That callback has the type () -> Unit, so whatever the handler knew about the cause is lost at that point.

The second handler knows more than it uses. It receives create and verify, and the comment above it says outright that create is ignored: create true with verify false goes to the else branch and reports an error. So the else branch covers two situations, one where the controller asks for a passcode to be created and one where neither flag is set. For post-pay setup these probably call for different next steps, because a missing passcode is something the user can fix, while a lock screen that is not ready is more of a reason to try again.

I want three reasons, one for each distinguishable outcome: NOT_READY, CREATE_REQUESTED and NOTHING_TO_VERIFY. An enum suits this because the set is closed and no case carries extra data. I describe the two onReady reasons in terms of the flags themselves, since the flags are what this code actually receives. I nest the enum in the navigator because it only has meaning together with its callbacks.

The obvious alternative is to change onPasscodeSetError to take the reason as a parameter. A lambda literal that ignores its argument would still compile, but a caller that assigns a stored () -> Unit value or a reference to a function without parameters would break. A separate optional callback, onPasscodeSetErrorReason, avoids that. It defaults to null like the property next to it, so a caller that never sets it sees the same pop and the same single call as now. Starting a create flow directly when create is true would be another option, but it would change what this screen does, and the choice of what follows belongs to the caller.

When both error callbacks are set, both run, and the order has to be fixed. I call the one with the reason first and onPasscodeSetError second. A caller that already does its navigation in onPasscodeSetError can then store the reason and use it there. The opposite order would deliver the cause only after the caller has already reacted. The consequence is that an exception thrown from the reason callback prevents the plain one from running, which I accept, since a throwing callback is a bug in the caller.

The pop must stay ahead of both callbacks. Today each handler repeats the pop and the invoke, and a comment in the else branch points out that the order matches onNotReady. With a third outcome and a second callback, that repetition becomes easy to get wrong. I move the sequence into one private function, reportSetError, which takes the controller and the reason. The order is then written once, and the comment about matching handlers is no longer needed.

Take onReady with create true and verify false. Under the present lines the screen is popped and onPasscodeSetError runs with no argument. Under the new lines the screen is popped, onPasscodeSetErrorReason receives CREATE_REQUESTED, and then onPasscodeSetError runs. With both flags false, the present result is identical to the first example, while the new lines deliver NOTHING_TO_VERIFY. A call to onNotReady delivers NOT_READY through the same path.

The combination of create true and verify true needs care. The verify branch comes first in the when, and I place the create branch after it, so this combination still starts the verification and reports no error. Using create as a branch condition relies on it being a Boolean, which the existing comment about create being true strongly suggests. The comments also have to follow: the one saying the flag is ignored would become false, and the header's statement about both callbacks no longer fits once there are three.

A test should drive onNotReady once and onReady with each of the two combinations where verify is false, and check the exact reason for each. It should also pin the sequence of pop, reason callback and plain callback, and confirm that onPasscodeSetError still fires exactly once when onPasscodeSetErrorReason is unset. One more case with both flags true should show that neither error callback runs.

@@ -2,7 +2,8 @@
  * Checks an existing passcode before post-pay setup continues. When the lock controller is ready
  * with verify true, a nested PasscodeLockNavigator runs a VerifyFlow and, on success, calls
  * onPasscodeVerifySuccess. Every other outcome (the controller is not ready, or verify is false)
- * pops or finishes the screen and calls onPasscodeSetError. Callers set both callbacks before the
+ * pops or finishes the screen, then calls onPasscodeSetErrorReason with the cause, followed by
+ * onPasscodeSetError. Callers set the callbacks they need before the
  * lock screen reports. passcodeVerifyNavigator is shared with the POP_ENTER listener, which
  * removes the nested navigator.
  */
@@ -29,6 +30,12 @@
      * no passcode to verify.
      */
     var onPasscodeSetError: (() -> Unit)? = null
+
+    /**
+     * Called right before [onPasscodeSetError], in the same cases, with the cause of the error.
+     * Callers that do not need the cause can leave it unset.
+     */
+    var onPasscodeSetErrorReason: ((PasscodeSetErrorReason) -> Unit)? = null
     var onPasscodeVerifySuccess: (() -> Unit)? = null
     private var passcodeVerifyNavigator: PasscodeLockNavigator? = null
 
@@ -37,12 +44,9 @@
     override fun start() {
         // The lock screen is the last passcode lock controller hosted by this navigator
         val controller = controllers.asSequence().filterIsInstance<PasscodeLockController>().last()
-        controller.onNotReady = {
-            controller.router.popOrFinish()
-            onPasscodeSetError?.invoke()
-        }
-        // The create flag is ignored: for example, create true and verify false goes to the else
-        // branch and reports an error.
+        controller.onNotReady = { reportSetError(controller, PasscodeSetErrorReason.NOT_READY) }
+        // The create flag never starts a flow here. It only decides which reason is reported when
+        // verify is false.
         controller.onReady = { create, verify ->
             when {
                 verify -> {
@@ -58,12 +62,8 @@
                         this@PasscodeLockForPostPaySetupNavigator.replaceChild(navigator)
                     }
                 }
-                else -> {
-                    // The screen is popped first, then the error callback runs, the same order as
-                    // in onNotReady.
-                    controller.router.popOrFinish()
-                    onPasscodeSetError?.invoke()
-                }
+                create -> reportSetError(controller, PasscodeSetErrorReason.CREATE_REQUESTED)
+                else -> reportSetError(controller, PasscodeSetErrorReason.NOTHING_TO_VERIFY)
             }
         }
         controller.addLifecycleListener(ControllerEnterListener(LifecycleStage.PASSCODE_LOCK, AnalyticsEvent.PASSCODE_LOCK_SCREEN))
@@ -76,4 +76,26 @@
             }
         })
     }
+
+    /**
+     * Leaves the lock screen first, then reports the error, so both error callbacks run with the
+     * screen already popped.
+     */
+    private fun reportSetError(controller: PasscodeLockController, reason: PasscodeSetErrorReason) {
+        controller.router.popOrFinish()
+        onPasscodeSetErrorReason?.invoke(reason)
+        onPasscodeSetError?.invoke()
+    }
+
+    /** Why the passcode check ended without starting a verification. */
+    enum class PasscodeSetErrorReason {
+        /** The lock controller reported that it is not ready. */
+        NOT_READY,
+
+        /** The lock controller is ready with create true and verify false. */
+        CREATE_REQUESTED,
+
+        /** The lock controller is ready with both create and verify false. */
+        NOTHING_TO_VERIFY
+    }
 }
